When a view is pointed at a new private image that is not cached yet, the URL has to be signed first, and signing is asynchronous. Until the signed URL comes back, the view keeps showing whatever image it had before. In reused list rows, a note can briefly appear with another note's thumbnail. While a new private URL is being signed, the view should show its empty picture instead, and callers should be able to switch this off. A credential-refresh re-sign of the image already on screen must not blank it.

Today `update()` does three things in order. It skips the call when the URL equals `_imageUrl`, stores the new URL, and then picks one of four paths. A null URL shows the empty picture. A URL outside `ZQ_PRIVATE_IMAGE_PREFIX` goes straight to `displayImg`. A private URL whose bitmap `FrescoCacheUtil` already has is also displayed directly. Everything else goes to `OSSManager.getInstance().signUrl`, and the callback displays the signed URL only if `_imageUrl` still matches.

That stale check keeps an old result from overwriting a newer one. It does nothing about the time before the result arrives. Nothing is displayed at the moment the signing starts, so the drawee keeps its previous image for the whole round trip.

`update` is called with `note.thumb` from the note item, the note card and the note picker dialog. Those are very probably recycled rows. There the earlier image belongs to a different note, and showing it under the new note's text is misleading, even if only for a moment.

The fix belongs where the signing starts. Just before `signUrl` is called, the view shows the empty picture through `displayNonePic()`, which the null branch already uses. No new drawable or placeholder concept is needed, and the "nothing here" look matches what a null URL gives. Because the clearing happens before `signUrl`, it also works if `signUrl` ever runs its callback synchronously: the empty picture is drawn first and then replaced by the signed image.

The clearing should only happen on the signing path. A non-private URL or a cached private URL is displayed right away, so there is no gap to cover.

Some screens may prefer the old look of keeping the previous image until the new one arrives, for example a cover that rarely changes. So the behaviour becomes an option held in a boolean field `_clearWhileSigning`. It gets a public setter and getter, `setClearWhileSigning` and `isClearWhileSigning`. I am making it default to true. The problem hits exactly the callers that do nothing special beyond calling `update(note.thumb)`. An opt-in default would leave them all as they are, and these callers cannot be touched from here.

The credential-update receiver is the case that needs care. Today it saves `_imageUrl`, nulls the field and calls `update()` again, so the same URL is signed anew. With clearing on that path, every attached private image would flash to empty whenever credentials rotate. That is worse than before, because the image on screen is already the right one.

To tell the two situations apart, I am moving the body of `update()` after the equality check into a private method `show(imageUrl, keepCurrentImage)`. `update()` keeps its skip-on-repeat check and calls `show(imageUrl, false)`. The receiver calls `show(_imageUrl, true)` directly. This also removes the null-then-update trick, whose only purpose was to get past the equality check.

One subtlety in the receiver: when `_imageUrl` is null today, it calls `update(null)`. With `_imageUrl` already null, that call returns immediately at the `TextUtils.equals` check, so the broadcast does nothing. `show(null, true)` would call `displayNonePic()` instead. That is not necessarily harmless, because `displayLocalImgMathParent` leaves `_imageUrl` null while a local file is on screen, and blanking it on a credential broadcast would be a real regression. So the receiver guards with `_imageUrl != null` and keeps today's no-op.

Two examples under the present lines. Suppose the view shows signed private URL A and `update(B)` arrives for an uncached private B: A stays on screen until B's signature returns, then B appears. If a credential broadcast arrives while A is shown, A is re-signed and stays visible throughout.

Under the new lines, `update(B)` first shows the empty picture, then B once it is signed. With `setClearWhileSigning(false)`, A stays on screen as before. The broadcast path still re-signs A without blanking, whatever the option says. `update(C)` with a URL outside the prefix, or `update` with a cached private URL, displays directly in both versions.

The stale-result check inside the callback stays as it is. If `update(B)` is followed by `update(D)` before B's signature returns, the view shows empty, B's result is dropped, and D appears when signed.

`updateWithFittingSize` goes through `update`, so it picks up the behaviour too. It sets the aspect ratio right after `update` returns, so the empty picture already takes the final size. For the local-file flow that calls `displayLocalImgMathParent` and then `updateWithFittingSize` with a file path, the path does not start with the private prefix, so nothing is cleared there. The header comment needs rewording: it currently says the receiver clears `_imageUrl` and calls `update()`, which will no longer be true, and it should mention the empty picture during signing.

A test should check several things. An uncached private URL triggers `displayNonePic` before `signUrl` by default, and does not once `setClearWhileSigning(false)` is set. Non-private and cached URLs never trigger it. A credential broadcast with a private `_imageUrl` re-signs without `displayNonePic`, whatever the option says. A broadcast while `_imageUrl` is null, including after a local file was shown, neither displays anything nor signs.

@@ -1,10 +1,11 @@
 /*
  * Displays an image URL in a drawee view, signing URLs under ZQ_PRIVATE_IMAGE_PREFIX through
- * OSSManager before loading them, unless the bitmap is already in the Fresco cache. _imageUrl
- * holds the last URL given to update(), so repeated calls with the same URL do nothing. A receiver
- * registered while the view is attached listens for a credential-update broadcast. When that
- * broadcast arrives, it clears _imageUrl and calls update() again, so the current URL is signed
- * anew.
+ * OSSManager before loading them, unless the bitmap is already in the Fresco cache. While such a
+ * URL is being signed the view shows the empty picture, unless setClearWhileSigning(false) asks it
+ * to keep the previous image. _imageUrl holds the last URL given to update(), so repeated calls
+ * with the same URL do nothing. A receiver registered while the view is attached listens for a
+ * credential-update broadcast. When that broadcast arrives, the current URL is signed anew while
+ * the image already on screen stays in place.
  */
 package com.meldetro.precepts.note;
 
@@ -31,6 +32,13 @@
      */
     private String _imageUrl = null;
 
+    /**
+     * Whether update() replaces the current image with the empty picture while a new private URL
+     * is being signed. On by default so that a recycled view does not keep showing the image of
+     * its previous URL until the signed one arrives.
+     */
+    private boolean _clearWhileSigning = true;
+
     public ZqPrivateImageView(Context context) {
         super(context);
     }
@@ -41,6 +49,18 @@
 
     public ZqPrivateImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the empty picture is shown while a new private URL is being signed. When
+     * false, the previous image stays on screen until the signed URL is displayed.
+     */
+    public void setClearWhileSigning(boolean clearWhileSigning) {
+        _clearWhileSigning = clearWhileSigning;
+    }
+
+    public boolean isClearWhileSigning() {
+        return _clearWhileSigning;
     }
 
     @Override
@@ -56,6 +76,16 @@
         // empty picture only once.
         if (TextUtils.equals(_imageUrl, imageUrl))
             return ;
+        show(imageUrl, false);
+    }
+
+    /**
+     * Records imageUrl as the current URL and displays it, signing it first when it is private and
+     * not cached. keepCurrentImage leaves the image on screen during signing even when
+     * _clearWhileSigning is set; the credential-update receiver uses it because it re-signs the
+     * URL that is already shown.
+     */
+    private void show(final String imageUrl, boolean keepCurrentImage) {
         _imageUrl = imageUrl;
 
         if (imageUrl == null) {
@@ -65,6 +95,11 @@
         } else if (FrescoCacheUtil.getBitmapFromCache(_imageUrl) != null) {
             displayImg(_imageUrl, GetPicHelper.PIC_TYPE_ORIGINAL);
         } else {
+            if (_clearWhileSigning && !keepCurrentImage) {
+                // Without this the image of the previous URL would stay on screen until the
+                // signed URL is displayed.
+                displayNonePic();
+            }
             OSSManager.getInstance().signUrl(_imageUrl, (url, signedImgUrl) -> {
                 // Signing is asynchronous; if update() was called with another URL meanwhile, this
                 // result is dropped instead of overwriting the newer image.
@@ -114,10 +149,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(action, "com.meldetro.precepts.OSS_STS_CREDENTIAL_UPDATE")) {
-                // Reset so update() signs the current url again
-                String imageUrl = _imageUrl;
-                _imageUrl = null;
-                update(imageUrl);
+                // Sign the current url again, keeping its image on screen meanwhile; with no url
+                // there is nothing to re-sign.
+                if (_imageUrl != null) {
+                    show(_imageUrl, true);
+                }
             }
         }
     };
